The preferences tests check only that a listener hears the first change of its key. Three things a listener depends on are never checked: that it stops hearing once removed, that it hears nothing about other keys, and that it hears a preference return to its default. A regression in any of these would pass unnoticed. Stale listeners fire after their owner is gone, and views miss a reset. The tests should pin down all three, each with a real change of value, so the notification rules are covered as fully as the layering and refusal rules already are.

The listener test today registers a `PreferenceListener` for `AUTO_SAVE` and calls `Prefs.setBoolean(AUTO_SAVE, !PlatformPrefs.DEFAULT_AUTO_SAVE)`. It then checks that `fired` equals `List.of(AUTO_SAVE)`, removes the listener in a `finally` block, and moves on to the refusal checks. So it shows that one change is announced once. It says nothing about what happens after `Prefs.removeListener(l)`, nothing about keys other than the one registered, and nothing about a preference being taken back to its default.

These three behaviours are not corner cases. A listener that keeps firing after removal keeps its owner alive and acts on a window that no longer exists. A listener that hears every key does needless work and can misread which preference changed. The return to the default matters because `restore()` already relies on it. After each test it calls `Prefs.setValue(AUTO_SAVE, null)`, so `null` is clearly the intended way to drop a user value. Nothing yet checks that this brings back the default or that anyone is told.

I want to extend the existing test in two places and add two new tests, rather than invent new machinery. The new cases use only what the file already calls: `Prefs.setBoolean`, `Prefs.getBoolean`, `Prefs.setValue` with `null`, `Prefs.isUsingDefault`, `Prefs.addListenerFor` with a single key, and `Prefs.removeListener`. `PreferenceListener` lives in the same package as the test, so no import is needed.

The first extension goes inside the existing `try`. After the first change I set the preference back with `Prefs.setBoolean(AUTO_SAVE, PlatformPrefs.DEFAULT_AUTO_SAVE)`. I check that `getBoolean` reads the default again and that `fired` now equals `List.of(AUTO_SAVE, AUTO_SAVE)`. This shows that the listener hears every change, not only the first. I do not assert `isUsingDefault` here. Setting a value explicitly that happens to equal the default may well count as a user value, and that question is not the point of this test.

The second extension comes after the `finally`. With the listener removed, I set `AUTO_SAVE` to `!DEFAULT_AUTO_SAVE` again and assert that `fired` is still `List.of(AUTO_SAVE, AUTO_SAVE)`. It matters that this is a real change of value. The value before is the default and the value after is its opposite. If I set the same value again instead, an implementation that skips unchanged values would stay silent even with the listener still registered, and the check would prove nothing. A short comment says so, so that nobody later "simplifies" the call into a no-op.

That set leaves `AUTO_SAVE` at the non-default value when the test ends. `restore()` puts it back with `setValue(AUTO_SAVE, null)`, as it already does for the first change, so later tests are unaffected.

The first new test covers the return to the default. It sets `AUTO_SAVE` to the non-default value and checks `isUsingDefault` is false. Only then does it register the listener, so the only announcement it can see is the reset itself. It then calls `Prefs.setValue(AUTO_SAVE, null)`. Afterwards it expects three things: `isUsingDefault(AUTO_SAVE)` is true, `getBoolean` gives `DEFAULT_AUTO_SAVE`, and `fired` equals `List.of(AUTO_SAVE)`. Take the concrete input where the default is `false`. Before the reset `getBoolean` is `true` and `isUsingDefault` is false. After it, they are `false` and true, with one entry in `fired`. If resetting quietly dropped the value without telling anyone, `fired` would be empty and the test would fail. That is exactly the gap I want closed.

The second new test covers filtering by key. It registers one listener for `UI_SCALE` and another for `AUTO_SAVE`, then changes `AUTO_SAVE` to its non-default value. The `AUTO_SAVE` listener must hold `List.of(AUTO_SAVE)` and the `UI_SCALE` list must stay empty. The empty check prints the list on failure, as the zoom test does with `texts.toString()`. Next comes `setValue(AUTO_SAVE, null)`. Its listener then holds two entries and the `UI_SCALE` one is still empty. So the filtering holds for both kinds of change, a set and a reset. Both listeners are removed in `finally`, so a failed assertion cannot leave them registered for the tests that follow.

I deliberately avoid changing `UI_SCALE` through `Prefs`. The file never sets that key through `Prefs` with a value, only through `UserPrefs.put`, a direct write to the preferences file and the system property layer. `AUTO_SAVE` with `setBoolean` is the path whose shape is already settled here.

All of these assertions read `fired` right after the set returns, just as the existing test does. The class notes that changes are announced on the FX thread, and `FxToolkit.start()` runs first. Because the existing synchronous check passes, the announcement probably completes before the setter returns, either by running on the FX thread directly or by waiting for it. If that ever changes, the existing check would break the same way the new ones do, so I add no waiting of my own.

One thing to check before relying on it is whether the override file's contents from `Prefs.getOverrideFileContents()` set `AUTO_SAVE` in the test environment. If they did, resetting to `null` could read back the override rather than the default. In a clean temporary profile that is very unlikely. The override test already restores `before` in its own `finally`.

The class Javadoc lists what the file covers: the round trip, the precedence of layers, the refusal of unknown keys and wrong types, and the zoom check boxes. I add a sentence on listeners so that summary stays true. Listeners hear changes to the keys they were added for, including the return to a default, and nothing of other keys or after removal. No existing assertion is loosened or removed.

@@ -27,7 +27,9 @@
  * Preferences: a value changed, saved to the profile's preferences file and loaded again; the layers'
  * precedence and the refusal of unknown keys and wrong types. Prefs.load may run only once per JVM (the
  * program's start does it), so the save/load round trip goes through the user layer that Prefs.save and
- * Prefs.load drive. The Preferences Manager's initial-zoom check boxes tell of the range beside them.
+ * Prefs.load drive. Listeners hear a change of the keys they were added for, including the return of a
+ * preference to its default, and nothing of other keys or after their removal. The Preferences Manager's
+ * initial-zoom check boxes tell of the range beside them.
  */
 class PrefsTest
 {
@@ -97,15 +99,46 @@
             assertEquals(!PlatformPrefs.DEFAULT_AUTO_SAVE, Prefs.getBoolean(AUTO_SAVE));
             assertFalse(Prefs.isUsingDefault(AUTO_SAVE));
             assertEquals(List.of(AUTO_SAVE), fired);
+
+            Prefs.setBoolean(AUTO_SAVE, PlatformPrefs.DEFAULT_AUTO_SAVE);
+            assertEquals(PlatformPrefs.DEFAULT_AUTO_SAVE, Prefs.getBoolean(AUTO_SAVE));
+            assertEquals(List.of(AUTO_SAVE, AUTO_SAVE), fired);
         }
         finally
         {
             Prefs.removeListener(l);
         }
+        // a real change after the removal: a listener still registered would hear it
+        Prefs.setBoolean(AUTO_SAVE, !PlatformPrefs.DEFAULT_AUTO_SAVE);
+        assertEquals(List.of(AUTO_SAVE, AUTO_SAVE), fired);
+
         assertThrows(IllegalArgumentException.class, () -> Prefs.setBoolean("no.such.pref", true));
         assertThrows(IllegalArgumentException.class, () -> Prefs.getBoolean("no.such.pref"));
         assertThrows(UnsupportedOperationException.class, () -> Prefs.setInt(AUTO_SAVE, 1));
         assertThrows(UnsupportedOperationException.class, () -> Prefs.getInt(AUTO_SAVE));
+    }
+
+    /** A preference set to null is back at its default, and its listeners hear of the return. */
+    @Test
+    void valueSetToNullReturnsToDefaultAndIsAnnounced()
+    {
+        Prefs.setBoolean(AUTO_SAVE, !PlatformPrefs.DEFAULT_AUTO_SAVE);
+        assertFalse(Prefs.isUsingDefault(AUTO_SAVE));
+
+        List<String> fired = new ArrayList<>();
+        PreferenceListener l = fired::add;
+        Prefs.addListenerFor(l, AUTO_SAVE);
+        try
+        {
+            Prefs.setValue(AUTO_SAVE, null);
+            assertTrue(Prefs.isUsingDefault(AUTO_SAVE));
+            assertEquals(PlatformPrefs.DEFAULT_AUTO_SAVE, Prefs.getBoolean(AUTO_SAVE));
+            assertEquals(List.of(AUTO_SAVE), fired);
+        }
+        finally
+        {
+            Prefs.removeListener(l);
+        }
     }
 
     @Test
@@ -139,6 +172,33 @@
         finally
         {
             Prefs.reset(before);
+        }
+    }
+
+    /** A listener added for one key hears nothing of a change to another; the one added for that key does. */
+    @Test
+    void listenerHearsOnlyTheKeysItWasAddedFor()
+    {
+        List<String> scaleFired = new ArrayList<>();
+        List<String> autoSaveFired = new ArrayList<>();
+        PreferenceListener scale = scaleFired::add;
+        PreferenceListener autoSave = autoSaveFired::add;
+        Prefs.addListenerFor(scale, UI_SCALE);
+        Prefs.addListenerFor(autoSave, AUTO_SAVE);
+        try
+        {
+            Prefs.setBoolean(AUTO_SAVE, !PlatformPrefs.DEFAULT_AUTO_SAVE);
+            assertEquals(List.of(AUTO_SAVE), autoSaveFired);
+            assertTrue(scaleFired.isEmpty(), scaleFired.toString());
+
+            Prefs.setValue(AUTO_SAVE, null);
+            assertEquals(List.of(AUTO_SAVE, AUTO_SAVE), autoSaveFired);
+            assertTrue(scaleFired.isEmpty(), scaleFired.toString());
+        }
+        finally
+        {
+            Prefs.removeListener(scale);
+            Prefs.removeListener(autoSave);
         }
     }
 
